Simplify how CardCatalogComponentInstruction rewraps items and reads its status categories. Today morph reassigns a mutable local through an if/else chain, and the cardEventMessage branch casts that same local, so a reader must work out that it still holds the original item. In build, one condition mixes the null check with the constants lookup, the "dataStatusCategories" key is spelled out twice, and the decoding is nested inside the assignment. Make both paths readable at a glance, with each type name and the key defined once. Behaviour must stay exactly the same for every caller.

In morph, each item from super.morph is copied into a var called transformedItem. The var is then overwritten when type is "cardCatalogFour" or "cardEventMessage", and it is the value of the lambda at the end. Nothing here is wrong in its result, but the var suggests a series of transformations, when in fact at most one assignment ever happens after the initial copy.

The "cardEventMessage" branch is the most awkward part. It passes item as the first argument of CardEventMessageComponent, but reads descriptionText from transformedItem as? CardEventMessageComponent. At that point transformedItem is still item, because the other branch has not run, and the present comment has to spend a sentence explaining this. If a comment must prove that two names mean the same value, one of the names should go.

The shape that fits is a choice on type that yields a ListItem, so I want a when expression with three outcomes: a CardCatalogComponent, a CardEventMessageComponent, or the item itself. I put it in a private function, rewrapByType, which takes one item. That leaves morph as a single statement that says the base builds the items and each one is rewrapped. The cast then reads from item directly, and the comment only has to state the rule for descriptionText.

Two inputs show that the results agree. Take type "cardEventMessage" and a base item that is not a CardEventMessageComponent. Now the cast gives null, the fallback gives "", and the result is CardEventMessageComponent(item, dataStatusCategories, ""). With the when expression, the same cast on item gives null and the constructor receives the same three arguments. If the base item is already a CardEventMessageComponent whose descriptionText is "Disk full", both forms pass "Disk full". For a type such as "cardOther", neither form constructs anything and the same item instance comes back.

The build function has a similar tangle. Its if condition tests builtInstruction != null and then containsKey("dataStatusCategories"), and a null instruction falls through to the final return, which happens to return null. I prefer to return null right after the decode, with an elvis on the cast result. From there on builtInstruction is not null, and the condition asks only the question that matters, namely whether the constant exists. The comment above the decode, which says that the lookup is skipped and build returns null, stays true and becomes literal.

The decoding itself moves to a private companion function, decodeStatusCategories, which takes the Properties and the Json instance. It looks up the constant, converts a non-null value with JsonStrings.asJsonObject, and falls back to JsonNull before calling decodeFromJsonElement. I pass the whole Properties rather than the looked-up value, so that the function does not depend on the declared value type of constants. The cast to CardCatalogComponentInstruction? stays as well, since whether it is redundant depends on the signature of decodeOrNull, and that still has to be checked.

One tempting shortcut would change behaviour. I could drop containsKey, look the constant up once, and skip the assignment whenever the value is null. But a key that is present with a null value currently reaches decodeFromJsonElement as JsonNull, and whatever the StatusCategories serializer does with that, probably throwing, is what a caller gets today. Treating that case like a missing key would hide it. So containsKey stays as the gate, and the JsonNull fallback stays inside the helper.

The missing key needs the same care. When constants has no "dataStatusCategories" entry, dataStatusCategories is not assigned at all, so the instruction keeps whatever value it has after decoding. A helper that returned null for a missing key, with its result always assigned, could wipe that value out. Keeping the assignment inside the if avoids this. For example, an instruction with empty constants leaves build with its decoded dataStatusCategories untouched, both under the present condition and under the new one.

The string literals become private constants in the companion object: one for each of the two types and one for the key. The key matters most, because containsKey and the lookup must agree on it. If the two spellings ever drifted apart, the lookup would yield null and the code would silently fall into the JsonNull path. The constants are private, and the companion stays a ComponentBuilder with the same build signature. ComponentFactory calls Companion.build with a type, a JSON object and a Json instance, and that call compiles and returns as before. I keep the new pieces as functions and companion constants rather than instance properties, because a property with a backing field in a serializable class could join its serialized form.

Tests should pin down behaviour on both sides. For morph, that means one case for each of the two known types, one for an unknown type that asserts the same instance is returned, and a "cardEventMessage" case with and without an existing descriptionText. For build, it means a failed decode that returns null, a present constant that is decoded into dataStatusCategories, a missing constant that leaves the decoded value alone, and a null constant whose outcome matches the present one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -59,38 +59,52 @@
 ) {
 
     override fun morph(json: JsonElement?, config: MirozaConfig?): List<ListItem> {
-        // The base morph builds the items first, and each one is then rewrapped by type; any type
-        // other than the two below returns the item unchanged.
-        return super.morph(json, config).map { item ->
-            var transformedItem = item;
-            if (type == "cardCatalogFour") {
-                transformedItem = CardCatalogComponent(item, dataStatusCategories)
-            } else if (type == "cardEventMessage") {
-                // transformedItem still equals item here, so descriptionText is kept only when the
-                // base morph already produced a CardEventMessageComponent; otherwise it is an
-                // empty string.
-                transformedItem = CardEventMessageComponent(item, dataStatusCategories, (transformedItem as? CardEventMessageComponent)?.descriptionText ?: "")
-            }
-            transformedItem
-        }
+        // The base morph builds the items first, and each one is then rewrapped by type.
+        return super.morph(json, config).map { item -> rewrapByType(item) }
     }
 
+    /**
+     * Rewraps one item from the base morph as the card component that matches this instruction's
+     * type. Any type other than the two below returns the item unchanged.
+     */
+    private fun rewrapByType(item: ListItem): ListItem =
+        when (type) {
+            TYPE_CARD_CATALOG_FOUR -> CardCatalogComponent(item, dataStatusCategories)
+            TYPE_CARD_EVENT_MESSAGE -> {
+                // descriptionText is kept only when the base morph already produced a
+                // CardEventMessageComponent; otherwise it is an empty string.
+                val descriptionText = (item as? CardEventMessageComponent)?.descriptionText ?: ""
+                CardEventMessageComponent(item, dataStatusCategories, descriptionText)
+            }
+            else -> item
+        }
+
     companion object : ComponentBuilder {
+        private const val TYPE_CARD_CATALOG_FOUR = "cardCatalogFour"
+        private const val TYPE_CARD_EVENT_MESSAGE = "cardEventMessage"
+
+        // Name of the properties' constant that holds the status categories.
+        private const val STATUS_CATEGORIES_KEY = "dataStatusCategories"
+
         override fun build(type: String, json: JsonObject, mirozaJson: Json): ComponentInstruction? {
             // If decoding yields null, the category lookup is skipped and build returns null.
             val builtInstruction =
                 JsonDecodeUtils.decodeOrNull(mirozaJson, serializer(), json) as CardCatalogComponentInstruction?
+                    ?: return null
             // Status categories are read from the properties' constants, if present.
-            if (builtInstruction != null && builtInstruction.properties.constants.containsKey("dataStatusCategories")) {
-                // The constant is converted to a JsonObject and decoded with the same Json
-                // instance, falling back to JsonNull when the entry's value is null.
-                builtInstruction.dataStatusCategories =
-                    mirozaJson.decodeFromJsonElement(
-                        StatusCategories.serializer(),
-                        builtInstruction.properties.constants["dataStatusCategories"]?.let { JsonStrings.asJsonObject(it) } ?: JsonNull
-                    )
+            if (builtInstruction.properties.constants.containsKey(STATUS_CATEGORIES_KEY)) {
+                builtInstruction.dataStatusCategories = decodeStatusCategories(builtInstruction.properties, mirozaJson)
             }
             return builtInstruction
         }
+
+        /**
+         * Converts the status categories constant to a JsonObject and decodes it with the given
+         * Json instance, falling back to JsonNull when the entry's value is null.
+         */
+        private fun decodeStatusCategories(properties: Properties, mirozaJson: Json): StatusCategories {
+            val categories = properties.constants[STATUS_CATEGORIES_KEY]?.let { JsonStrings.asJsonObject(it) }
+            return mirozaJson.decodeFromJsonElement(StatusCategories.serializer(), categories ?: JsonNull)
+        }
     }
 }
